FontHandle.lookup always returns null, so a font cannot be chosen by name unless the caller already knows to use getCached for registered faces or to call create with numeric constants. Even a face registered under a name gets null back from lookup. Make lookup useful. A registered face name should return that registered font. Otherwise the name should be read as a host font descriptor made of face, style and size words joined by hyphens, such as "proportional-bold-large" or "monospace-small", plus a name for the default font. Names that cannot be read should still give null.

Today lookup(String name) has a one-line body that returns null for every input. The class already has two other ways to get a font. getCached looks a face name up in the static cache Hashtable that register fills. create(face, style, size) builds a new handle through the platform toolkit. lookup does neither. A caller that holds only a name, for example one read from a theme or resource, has no single entry point that turns it into a font. The name "lookup" is the obvious candidate for that job, and right now it is a dead end.

The fix has two parts. The first is simple: lookup should consult the same cache that getCached reads, so a name given to register also resolves through lookup. The test that checks FontHandle.getCached("MLK-18") against a registered font shows that face names such as "MLK-18" are real, and they contain hyphens. That decides the order. The registered table is checked with the name exactly as given, before any parsing. Otherwise "MLK-18" would be split into "MLK" and "18" and rejected.

The second part is the descriptor grammar. The file already imports javax.microedition.lcdui.Font, and drawChars casts any non-null handle to Font. That strongly suggests the toolkit's create(face, style, size) takes the lcdui FACE_, STYLE_ and SIZE_ constants and returns an lcdui Font. I will check this against the toolkit, but it is almost certainly so. The descriptor vocabulary therefore follows those constants. Faces are system, monospace and proportional. Styles are plain, bold, italic and underlined. Sizes are small, medium and large. Tokens are joined by '-', matched case-insensitively after trimming, and may come in any order. A missing face falls back to FACE_SYSTEM, a missing size to SIZE_MEDIUM, and a missing style to STYLE_PLAIN. These match the lcdui defaults.

I considered parsing numeric sizes such as "18", because register's callers use names like that. But lcdui fonts only come in the three symbolic sizes. Mapping arbitrary point sizes onto them would be a guess, and a wrong guess is worse than null here. Numeric tokens therefore fall into the unknown-token path and give null.

The names go into parallel static tables: FACE_NAMES with FACE_VALUES, STYLE_NAMES with STYLE_VALUES, SIZE_NAMES with SIZE_VALUES. A small private indexOf helper searches them. I chose tables over a chain of equals checks. The face and size handling then becomes one short branch each, and adding a word later means touching one array pair. I also cannot use String.split: a file built on lcdui is most likely compiled against CLDC, which lacks it. Tokenising uses indexOf('-', start) and substring in a loop, and both exist there.

Validation is strict, because a descriptor that silently drops a word is harder to debug than a null. A second face or second size token makes the whole name invalid. Style words combine with a bitwise OR, so "bold-italic" gives STYLE_BOLD | STYLE_ITALIC. "plain" cannot be detected by its bit, since STYLE_PLAIN is zero. So a separate flag records whether plain was seen, and plain together with any other style word, or repeated, is rejected. A repeated bold or italic is caught by testing the bit before setting it.

Empty tokens need care. The loop runs while start is at most the descriptor length. A trailing hyphen, as in "bold-", leaves start equal to the length after the first token. The next pass finds no hyphen, takes an empty substring, matches no table and returns null. A doubled hyphen does the same. A leading hyphen produces an empty first token and is rejected the same way. Whitespace inside the name is not trimmed per token, so "bold - large" is invalid. I think that is acceptable given the hyphen-joined form.

There is also one reserved word, "default", which returns the shared EMPTY instance from getDefault. This lets a name-driven caller ask for the host default font, which drawChars renders through Font.getDefaultFont(). Without it a caller would have to special-case that font, since no descriptor of face, style and size means "whatever the host default is". "default" is checked after the registered table. If someone registers a face literally named "default", the registered one wins, consistent with the rule that registered names take priority.

Here are some values under the present and the new lines. lookup("proportional-bold-large") returns null today. It will return create(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), a fresh FontHandle whose handle comes from the toolkit. lookup("MLK-18"), after register("MLK-18", ...), returns null today and will return the very FontImpl that register stored, the same object getCached returns. If "MLK-18" was never registered, it will still give null, because "mlk" is not a known word. lookup("Monospace-Small") gives create(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL). lookup("bold-bold") and lookup("plain-italic") give null.

Null and blank input both keep returning null. A null name returns before the Hashtable is touched, because Hashtable.get throws on a null key. A name that is empty after trimming also returns null. It would otherwise parse as one empty token, but checking up front is clearer.

Results of descriptor lookups are not stored in cache. That table is documented as the register table keyed by face name. Mixing parsed host fonts into it would change what getCached returns for names nobody registered. Each descriptor lookup therefore creates a new handle, exactly as create does today. The host font object behind it is probably pooled by the platform anyway. Two such handles still compare equal under equals, since equals only compares descent, leading and height.

The comments need updating too. The class header should say that lookup resolves registered names first and descriptors second. The javadoc on EMPTY should say it is also what lookup("default") returns. The cache javadoc should note that lookup reads it as well as getCached. The getCached contract, null for a name never registered, is unchanged.

The caller-visible difference is that lookup can now return non-null. Any existing caller relied on it always being null, which is unlikely to be intentional. Such a caller would now receive a font where it previously received nothing. Nothing else changes: getCached, register, create and the measuring methods are untouched.

A test should pin down several cases. A registered hyphenated name comes back as the same instance as getCached. A registered name shadows "default". Each face, size and style word maps to the corresponding Font constant through the toolkit. Omitted parts take their defaults, and style words combine. Case and surrounding whitespace are ignored. Duplicate face or size words return null, as do repeated or contradictory styles, unknown words, numeric sizes, and empty tokens from leading, trailing or doubled hyphens. null and "" return null. "default" returns the same object as getDefault().

@@ -2,6 +2,8 @@
  * Wraps a host font object and measures text by passing that object to the current platform
  * toolkit on every call. Fonts made by register are kept in a static table by face name for
  * getCached. The default handle holds null, which drawChars turns into the host's default font.
+ * lookup resolves a name by first trying the registered table and then reading it as a host font
+ * descriptor of hyphen-joined face, style and size words, such as "proportional-bold-large".
  */
 package unnamed;
 
@@ -13,16 +15,34 @@
 
 public class FontHandle {
     /**
-     * Shared instance returned by getDefault; its null handle goes to the toolkit as is and to
-     * drawChars as the default font.
+     * Shared instance returned by getDefault and by lookup("default"); its null handle goes to the
+     * toolkit as is and to drawChars as the default font.
      */
     private static FontHandle EMPTY = new FontHandle(null);
     /**
      * Maps a face name to the FontHandle made by register; getCached returns null for a name never
-     * registered.
+     * registered. lookup consults it before parsing a name as a descriptor.
      */
     private static Hashtable cache = new Hashtable();
     private static boolean enabled = true;
+
+    /** Descriptor word that lookup answers with the shared default handle. */
+    private static final String DEFAULT_NAME = "default";
+
+    private static final String[] FACE_NAMES = { "system", "monospace", "proportional" };
+    private static final int[] FACE_VALUES = {
+        Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL
+    };
+
+    private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "underlined" };
+    private static final int[] STYLE_VALUES = {
+        Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED
+    };
+
+    private static final String[] SIZE_NAMES = { "small", "medium", "large" };
+    private static final int[] SIZE_VALUES = {
+        Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+    };
     private Object handle;
 
     FontHandle() {
@@ -53,8 +73,86 @@
         throw new IOException("Unsupported operation");
     }
 
+    /**
+     * Returns the font registered under name if there is one. Otherwise reads name as
+     * hyphen-joined face, style and size words (case-insensitive, any order; style words may be
+     * combined) and creates that host font, with system, plain and medium for omitted parts.
+     * "default" gives the shared default handle. Unknown, repeated or empty words give null.
+     */
     public static FontHandle lookup(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+
+        // Registered face names such as "MLK-18" may contain '-', so they win before parsing.
+        FontHandle registered = (FontHandle) cache.get(name);
+        if (registered != null) {
+            return registered;
+        }
+
+        String descriptor = name.trim().toLowerCase();
+        if (descriptor.length() == 0) {
+            return null;
+        }
+        if (descriptor.equals(DEFAULT_NAME)) {
+            return EMPTY;
+        }
+
+        int face = -1;
+        int size = -1;
+        int style = Font.STYLE_PLAIN;
+        boolean plain = false;
+        int start = 0;
+
+        while (start <= descriptor.length()) {
+            int end = descriptor.indexOf('-', start);
+            if (end < 0) {
+                end = descriptor.length();
+            }
+            String token = descriptor.substring(start, end);
+            start = end + 1;
+
+            int index = indexOf(FACE_NAMES, token);
+            if (index >= 0) {
+                if (face >= 0) {
+                    return null;
+                }
+                face = FACE_VALUES[index];
+                continue;
+            }
+
+            index = indexOf(SIZE_NAMES, token);
+            if (index >= 0) {
+                if (size >= 0) {
+                    return null;
+                }
+                size = SIZE_VALUES[index];
+                continue;
+            }
+
+            index = indexOf(STYLE_NAMES, token);
+            if (index < 0) {
+                // Unknown words and empty tokens from stray hyphens end here.
+                return null;
+            }
+
+            int bit = STYLE_VALUES[index];
+            if (bit == Font.STYLE_PLAIN) {
+                // Plain has no bit of its own, so track it separately.
+                if (plain || style != Font.STYLE_PLAIN) {
+                    return null;
+                }
+                plain = true;
+            } else {
+                if (plain || (style & bit) != 0) {
+                    return null;
+                }
+                style |= bit;
+            }
+        }
+
+        return create(face >= 0 ? face : Font.FACE_SYSTEM, style,
+            size >= 0 ? size : Font.SIZE_MEDIUM);
     }
 
     public void setStyle(byte style) {
@@ -70,6 +168,16 @@
 
     public static FontHandle create(int face, int style, int size) {
         return new FontHandle(face, style, size);
+    }
+
+    private static int indexOf(String[] names, String token) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(token)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int charsWidth(char[] chars, int offset, int length) {
